Each purchase record carries its price, weight and the recommend and company flags only as raw text. Every screen that shows or filters these values has to parse or compare the text itself. Blank, padded or malformed values can then throw or give inconsistent answers, depending on how each caller happens to write its check. The record should give one safe reading of these four values. Prices and weights should come back as exact numbers, or "absent" when there is no usable value. Flags should come back as true or false and never throw. The JSON form and the raw getters must stay exactly as they are.

The record type nested in this bean holds thirteen String fields and nothing else. Its own comment says it has no derived values and that flags such as c_is_recommend and c_is_company are kept as text, so a caller must compare strings instead of testing booleans. The price getter's comment says the same about the price: it comes back exactly as stored, and turning it into a number is left to the caller. So the only way to learn whether a record is recommended, or what its price is as a number, is for each caller to write its own parsing.

That is where the weakness sits. The response is filled by Gson from server JSON (the message fragment calls gson.fromJson on the response body and adds getData() into the list the adapter shows). Nothing guarantees the text is clean. A missing key leaves the field null, an empty value gives "", and padding gives " 12.50 ". A caller that writes c_is_recommend.equals("1") throws a NullPointerException when the key is absent. A caller that writes Integer.parseInt(pw_product_weight) throws a NumberFormatException on "" or on any decimal weight. Two callers that compare the same flag differently, one against "1" and one against "true", disagree about the same record. The bean is the one place that knows these fields' meaning, so it is the right place for one tolerant reading of them.

The cause is not the storage type. Changing the fields to boolean or BigDecimal would make Gson coerce or reject server values, and it would change what the raw getters return. The adapter and the fragment probably rely on those raw Strings, so I keep every field and every existing getter and setter exactly as they are. Instead I add read-only methods that interpret the stored Strings on demand. Gson's reflective adapter reads and writes fields only, never methods, so the new methods cannot change what is parsed from the response or what would be written back out.

For the two amounts I return java.math.BigDecimal, which needs a new import. A price is money, and parsing it to double would turn "0.1" into a binary approximation and lose the scale of "12.50". BigDecimal built from the trimmed text keeps both. When the text is null, blank after trimming, or not a decimal number, the method returns null and does not throw. I considered returning BigDecimal.ZERO for those cases. Showing an unknown price as zero would present a missing price as a free one, which is worse than letting the caller see that there is no value. The weight gets the same treatment, because its field is also text and probably numeric. I do not strip thousands separators or units. I cannot tell from the code what formats the server sends, and guessing would make "1,000" mean one thousand in one place and something else in another.

For the flags I return a primitive boolean. The server's values are probably "1" and "0". I accept "1", and "true" in any letter case, after trimming, as set. Everything else counts as not set: "0", "", null, or anything unexpected. A flag only decides whether a badge or highlight appears. Defaulting to false on odd input is the quiet failure, and it is what a careful caller would do anyway.

To keep the rules in one place, the parsing lives in two private static helpers inside the record type, one for amounts and one for flags. The public methods only hand the right field to the right helper. Making the helpers private keeps them out of the record's API, and making them static makes clear they depend only on their argument.

Comments that the change makes false need mending. The class header says the getters and setters only store and return references. That stays true of them, but the record now also offers interpreted readings, so the header should say so. The record's comment claims "no derived values" and says a caller must compare strings. Both statements become false and are replaced by a description of what the new readings return for blank or malformed text. The price getter's comment, which says turning the text into a number is left to the caller, now points to the numeric reading instead.

Some example values. With pw_product_price set to " 12.50 ", getPw_product_price() returns " 12.50 " both now and afterwards. Today a caller calling Integer.parseInt on it throws. The new price reading returns 12.50 with scale two. With the price set to "", Double.parseDouble("") throws a NumberFormatException today, and the new reading returns null. With the price never set, it returns null as well.

For flags: with c_is_recommend set to "1", the recommend reading is true. With it set to " TRUE ", it is also true. With "0", "" or "yes", it is false. With the key missing from the JSON, the field stays null, and the reading is false rather than the NullPointerException an equals call on the field would give. With c_is_company set to "1", the company reading is true, using the same rule.

Edge cases in the amounts: "-3" parses to a negative BigDecimal and is returned unchanged, because the bean does not judge whether a negative price makes sense; that belongs to the screen. "1e3" is accepted by the BigDecimal constructor and yields one thousand. That is acceptable and matches how the JDK reads such text. "abc" and "12,5" both give null. Whitespace inside the number, as in "12 .5", gives null, because only the ends are trimmed.

Nothing the current callers do changes. The adapter's item type is still the same nested class with the same getters. The fragment still reads getStatus_code(), getMsg() and getData() with their current behaviour, including the status_code default of 0 and data being null until set. Shared list references through setData and getData are untouched. The new methods are opt-in: a screen that moves to them stops carrying its own parsing, and one that does not keeps working as today.

A test should pin down the amount rules with these cases: null, "", "   ", "12.50" (value and scale two kept), " 7 " (trimmed to 7), "abc" and "12,5" (both null). The flag rules need their own cases: null, "", "0", "1", " 1 ", "true", "TRUE" and "yes", with only the "1" and "true" forms reading as set. A round trip through Gson of a small JSON record, read back and written again, should show that the set of serialized keys is still exactly the thirteen fields, so no method-based value leaks into the JSON form.

@@ -2,10 +2,13 @@
  * Holds a status code, a message and a list of records, each mixing pw_ fields with c_ fields and
  * a store_credit_stage value, all as Strings. The getters and setters only store and return
  * references. The list passed to setData is the same list getData later hands out, so changes made
- * through either are seen by both.
+ * through either are seen by both. Each record also offers read-only interpretations of its price,
+ * weight and flag text; these never throw on blank or malformed values and add nothing to the
+ * JSON form.
  */
 package com.zy.dabaozhanapp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CGBean {
@@ -49,8 +52,10 @@
     }
 
     /**
-     * Thirteen String fields and no derived values. Flags such as c_is_recommend and c_is_company
-     * are kept as text, so a caller must compare strings rather than test booleans.
+     * Thirteen String fields, stored and returned exactly as received. Alongside the raw getters,
+     * the record interprets its own price, weight and flag text through methods that read only the
+     * stored Strings, so they add no fields and leave the JSON form unchanged. Blank or malformed
+     * text yields null for amounts and false for flags instead of an exception.
      */
     public static class DataBean {
 
@@ -93,8 +98,7 @@
         }
 
         /**
-         * Returns the price exactly as stored, as text; turning it into a number is left to the
-         * caller.
+         * Returns the price exactly as stored, as text; getPriceAmount gives it as a number.
          */
         public String getPw_product_price() {
             return pw_product_price;
@@ -104,6 +108,14 @@
             this.pw_product_price = pw_product_price;
         }
 
+        /**
+         * The price as a number, or null when none was stored or the text is not a decimal number
+         * (surrounding spaces are ignored). The scale of the text is kept, so "12.50" stays 12.50.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(pw_product_price);
+        }
+
         public String getPw_product_specifications() {
             return pw_product_specifications;
         }
@@ -120,6 +132,14 @@
             this.pw_product_weight = pw_product_weight;
         }
 
+        /**
+         * The weight as a number, or null when none was stored or the text is not a decimal number
+         * (surrounding spaces are ignored).
+         */
+        public BigDecimal getWeightAmount() {
+            return parseAmount(pw_product_weight);
+        }
+
         public String getPw_state() {
             return pw_state;
         }
@@ -160,6 +180,13 @@
             this.c_is_recommend = c_is_recommend;
         }
 
+        /**
+         * Whether c_is_recommend reads as set; false when it is missing, blank or unrecognised.
+         */
+        public boolean isRecommended() {
+            return parseFlag(c_is_recommend);
+        }
+
         public String getC_is_company() {
             return c_is_company;
         }
@@ -168,6 +195,43 @@
             this.c_is_company = c_is_company;
         }
 
+        /**
+         * Whether c_is_company reads as set; false when it is missing, blank or unrecognised.
+         */
+        public boolean isCompany() {
+            return parseFlag(c_is_company);
+        }
+
+        /**
+         * Reads a decimal from text after trimming it; null for null, blank or malformed text.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a flag from text: after trimming, "1" or "true" in any case means set; anything
+         * else, including null, means not set.
+         */
+        private static boolean parseFlag(String text) {
+            if (text == null) {
+                return false;
+            }
+            String trimmed = text.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
         public String getStore_credit_stage() {
             return store_credit_stage;
         }
